On the program edit screen the save row for an editable program always looks active and always sends, even when nothing has changed. Opening a program and tapping save sends the same name and type to the device again. After a type is picked or the name is typed, nothing on screen shows that there are changes still waiting to be saved. Save should look dimmed and do nothing while the name and type match what was last sent. It should become active as soon as either differs, and dim again once a save or reset has gone out.

Today the fragment treats the save row in one of two ways. For programs with index below 2 it dims the save row's children to 0.5 and attaches no listener. For every other program it attaches the click listener and leaves the row at full opacity for as long as the screen is open. The save branch of onClick copies the text of editTextProgramName into programSettingsActivity.program.name and calls programSettingsActivity.sendCommand() every time, with no check on whether anything differs from what the program already held.

So two things are missing. Nothing stops a save that sends no change. And after typeSelected swaps the in-memory type, or the user edits the name, nothing shows that these changes exist only in memory. The comment in the save branch even says a type picked through typeSelected reaches the device only on save. That makes an unsaved type change easy to lose without any hint on screen.

The wanted behaviour is a simple pending-changes indicator. The fragment needs a baseline: the name and type as they were when the screen opened, or as they were last sent. The save row should be active only while the screen differs from that baseline. I keep the baseline in two private fields, savedName and savedType. A small helper captures both from programSettingsActivity.program, and a second helper compares the current editor text and program type against them.

The comparison uses editTextProgramName.getText().toString() for the name, because the typed text is only copied into program.name on save. The type is read from programSettingsActivity.program.type directly, because typeSelected writes it there at once. savedName can be null if the program arrives without a name. setText(null) leaves the field empty, so I treat a null baseline as equal to empty text. That avoids both a NullPointerException and a false "changed" state on open.

A third helper applies the result to the view. It calls setEnabled on linearLayoutSave and sets the alpha of every child to 1f or 0.5f. I dim the children, not the layout itself, because that is exactly how the read-only branch dims the save row. Both dimmed states then look the same. A disabled clickable view does not run its click listener on touch, but I also wrap the body of the save branch in a hasUnsavedChanges check. That covers any other route that could still call performClick, such as accessibility actions, and it keeps the rule in onClick itself.

The triggers follow from where the state can change. The name changes through typing, so the editable branch of onCreateView adds a TextWatcher whose afterTextChanged updates the save state. The watcher is added after the initial setText, so filling in the field on open does not count as an edit. The type changes only in typeSelected, which now updates the save state after showProgramType. A save takes a new baseline after sendCommand, and so does the delete confirmation, which also sends the program. The screen then dims again.

The baseline is captured right after the initial setText and showProgramType in onCreateView, so it is taken for every program. The TextWatcher and the first updateSaveState call sit only in the else branch, where the listeners are attached. Programs with index 0 and 1 keep their current look and behaviour. No new code path runs for them, because typeSelected and delete are unreachable without the listeners that branch never sets.

The delete confirmation needs care. It calls setText on the name field before anything is sent, so the watcher fires during the reset while the baseline is still the old one, and for a moment the row may light up. Then the reset program is sent, and right after sendCommand I take a new baseline and update the state again. The row ends up dimmed, which is correct, because the reset name and heating type are what the device has just received. The comment about sending first and then pointing the thermostat at the same object needs one more clause for the baseline step.

I also considered other approaches. Comparing against the thermostat's copy of the program does not work, because the delete branch later sets thermostat.program to the same object as program, so the two would always agree. Storing a copy of the whole program object would need a copy method I do not have and do not want to invent here. Two fields hold exactly what the screen can edit, which is enough. I also considered hiding the save row, but the rotation row is already collapsed by setting its height to zero. Collapsing save as well would make the layout jump while typing. Dimming matches how the screen already shows an unavailable action.

Here is an example. Program index "3" opens with name "Program 2" and type HEATING. Today the save row shows at full opacity, and a tap sends "Program 2" and HEATING again. With the new behaviour the row opens with children at 0.5, and a tap does nothing. The user types "Living", the watcher finds "Living" differs from "Program 2", and the row goes to full opacity and becomes enabled. A tap now copies "Living" into program.name, sends, and takes "Living" as the baseline, so the row dims again.

A second example is a type round trip. The program opens as HEATING, and the user picks cooling in the dialog. typeSelected sets COOLING, savedType is still HEATING, so save becomes active. The user opens the dialog again and picks heating. Now both the name and the type match the baseline and the row dims, even though two changes happened on the way. That is the point: the indicator reflects the difference from what was sent, not the history of edits.

Some things do not change. The command still goes out through sendCommand with the same program object, and the name and type values are the same. The progDay strings written by delete and the delayed onSaveClicked call are untouched. The only difference a user notices is that a save with no changes is no longer sent, and the save row's opacity and enabled state now track pending changes. I cannot be sure that sendCommand reports failures back to this fragment, and it probably does not. So after a save the baseline is taken as soon as the command is issued, which matches how the current code already treats sendCommand as done.

The file's header comment says save pushes the program through sendCommand. I add that save only acts while the name or type differs from what was last sent. The imports need android.text.Editable and android.text.TextWatcher for the watcher. These are platform classes, alongside the android.widget ones already in use.

A test should pin down several cases for an index of 2 or more. On open, the save row is disabled and its children have alpha 0.5. Typing a different name enables it and restores alpha 1. Typing the original name back disables it again. Picking the other type enables it. A click while unchanged does not call sendCommand. After a save or a confirmed delete the row is disabled again. For index 0 and 1, the existing read-only appearance and the absence of listeners must stay exactly as they are.

@@ -3,7 +3,8 @@
  * working on the program and thermostat objects held by the hosting ProgramSettingsActivity.
  * onCreateView binds the views, collapses the rotation row unless the timeline is both active and
  * configured, and makes programs with index below 2 read-only by never attaching click listeners.
- * onClick handles save, type change and delete. Save and delete both push the program through the
+ * onClick handles save, type change and delete. Save only acts, and only looks active, while the
+ * name or type differs from what was last sent. Save and delete both push the program through the
  * activity's sendCommand. Delete also writes empty day schedules into the shared measurements and
  * calls onSaveClicked five seconds later.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 
     ProgramSettingsActivity programSettingsActivity;
 
+    // Name and type as last sent to the device (or as loaded). The save row is only active while
+    // the screen differs from them.
+    private String savedName;
+    private Enums.ProgramType savedType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
 
         editTextProgramName.setText(programSettingsActivity.program.name);
         showProgramType();
+        rememberSavedState();
 
         // The index is a numeric string, and a non-numeric value throws NumberFormatException.
         // Programs 0 and 1 get a disabled name field and dimmed save and delete children, and no
@@ -91,6 +100,22 @@
             linearLayoutDelete.setOnClickListener(this);
             imageButtonEdit.setImageResource(R.drawable.edit_allowed_ico);
             imageButtonEdit.setOnClickListener(this);
+            // Added after the initial setText, so loading the name does not count as an edit.
+            editTextProgramName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            updateSaveState();
         }
 
         return view;
@@ -104,6 +129,31 @@
 
     }
 
+    private void rememberSavedState() {
+        savedName = programSettingsActivity.program.name;
+        savedType = programSettingsActivity.program.type;
+    }
+
+    /**
+     * True while the typed name or the in-memory type differs from what was last sent. A missing
+     * saved name counts as empty, which is what setText shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = editTextProgramName.getText().toString();
+        boolean nameChanged = savedName == null ? currentName.length() > 0 : !savedName.equals(currentName);
+        return nameChanged || programSettingsActivity.program.type != savedType;
+    }
+
+    // Dims the save children the same way the read-only branch does while nothing has changed.
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        float alpha = changed ? 1f : 0.5f;
+        linearLayoutSave.setEnabled(changed);
+        for (int i = 0; i < linearLayoutSave.getChildCount(); i++) {
+            linearLayoutSave.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -111,11 +161,16 @@
         // clicked one.
         if(v.getId() == linearLayoutSave.getId()) {
 
-            // The edited name is copied into the shared program before sendCommand so that the
-            // command carries it. A type picked through typeSelected likewise reaches the device
-            // only on save.
-            programSettingsActivity.program.name = editTextProgramName.getText().toString();
-            programSettingsActivity.sendCommand();
+            // Nothing is sent while the name and type still match what was last sent.
+            if (hasUnsavedChanges()) {
+                // The edited name is copied into the shared program before sendCommand so that the
+                // command carries it. A type picked through typeSelected likewise reaches the device
+                // only on save.
+                programSettingsActivity.program.name = editTextProgramName.getText().toString();
+                programSettingsActivity.sendCommand();
+                rememberSavedState();
+                updateSaveState();
+            }
         }
         if(v.getId() == imageButtonEdit.getId())
         {
@@ -141,9 +196,12 @@
                                     programSettingsActivity.program.type = Enums.ProgramType.HEATING;
                                     showProgramType();
 
-                                    // The reset program is sent first, and then the thermostat is
-                                    // pointed at the same program object.
+                                    // The reset program is sent first, then taken as the new saved
+                                    // state, and then the thermostat is pointed at the same program
+                                    // object.
                                     programSettingsActivity.sendCommand();
+                                    rememberSavedState();
+                                    updateSaveState();
                                     programSettingsActivity.thermostat.program = programSettingsActivity.program;
                                     // Each of the seven days, 0 to 6, is stored under "progDay"
                                     // plus the day. The value starts with "index;day", for example
@@ -185,6 +243,7 @@
     private void typeSelected(int which) {
         programSettingsActivity.program.type = which == 0 ? Enums.ProgramType.HEATING : Enums.ProgramType.COOLING;
         showProgramType();
+        updateSaveState();
     }
 
 
